The amount column in the money record list shows a misleading sign whenever a value prints as zero. A record of exactly 0 shows "- 0.00" in the debit color. A very small positive value shows "+ 0.00" in orange, and a very small negative one shows "- 0.00". The sign and color come from the raw number, not from what is printed.

The amount should read as a credit or debit only when the printed figure is non-zero. Anything that prints as zero should show the bare figure, without a sign, in a neutral color. Non-zero rows should keep their current look.

The adapter picks the amount's sign and color with a single test, `money.getMoney() > 0`. If the test passes, it prints "+ " plus the formatted value in orange. Otherwise it prints "- " plus the formatted absolute value in the dark font color. The formatter is `DecimalFormat("0.00")`, so the digits are always rounded to two decimals. The sign is never rounded: it comes from the unrounded number. The existing comment already admits that 0 gives "- 0.00", and the same gap shows up anywhere near zero.

Some concrete values make this plain. Today 0 renders as "- 0.00" in the dark font. 0.001 renders as "+ 0.00" in orange, a credit of nothing. -0.004 renders as "- 0.00" in the dark font, a debit of nothing. -3 renders as "- 3.00" and 12.5 as "+ 12.50". The last two are correct and must stay exactly as they are.

The root cause is that the sign and the digits are decided separately. One fix the code itself invites is to add an `== 0` branch before the existing test. That handles only an exact zero. The tiny values would still get a sign with zero digits.

Another option is to round the number to cents myself and compare the result with zero. That means reproducing the formatter's rounding mode and how it treats a binary double. On Android the formatting engine may not match a hand-rolled round in every case. I would rather not rely on two rounding rules agreeing.

The most reliable test is to ask the formatter itself. I format the absolute value once and compare that text with what the same formatter produces for 0. If they are equal, the row prints as zero whatever the raw value was. Comparing two outputs of the same `formatter` also stays correct if the default locale uses a different decimal separator. Only when the printed digits are non-zero do I look at the raw sign to choose between "+ " in orange and "- " in the dark font.

I move this into a small private method that takes the `TextView` and the value as a double, so the amount branch in `getView` becomes a single call. `getMoney()` is compared with `> 0` and passed to `Math.abs`, so it is a primitive number. It therefore widens into a double parameter whatever its exact type is. For the zero case I reuse `R.color.font_gray_dark`, which the status line already uses as its neutral color, so no new resource is needed. Negative zero is covered too: `Math.abs(-0.0)` formats the same as 0, so it lands in the zero branch. The constructors, the holder, the time and status rows, and the list's callers do not change. `MoneyListActivity` still builds the adapter with a context and a null list and needs nothing new.

With the new logic, 0, 0.001 and -0.004 all show "0.00" in gray with no sign. -3 still shows "- 3.00" in the dark font, and 12.5 still shows "+ 12.50" in orange. Some comments become false and need rewriting. The class header promises a "signed amount" for every row, so it should say that zero rows carry no sign. The comment above the amount branch describes the old zero behaviour. The formatter's own comment can note that the sign is now decided from these digits.

A test should bind rows with 0, a tiny positive value, a tiny negative value, -3 and 12.5. It should check both the text and the color of the amount view. The first three must produce the same unsigned gray "0.00", and the last two must match today's output. It is also worth checking a value just large enough to round up to "0.01". That row must get its sign back, which shows the decision follows the printed digits rather than a fixed threshold.

@@ -1,6 +1,7 @@
 /*
- * Shows each money record as a row with its type name, creation time, signed amount and status,
- * and colors the amount and status by their values.
+ * Shows each money record as a row with its type name, creation time, amount and status. Amounts
+ * that print as non-zero carry a sign and a credit or debit color; amounts that print as zero carry
+ * neither. The status is colored by its level.
  */
 package cn.branonex.coach.adapter;
 
@@ -21,7 +22,8 @@
 public class MoneyRecordAdapter extends ListBaseAdapter<MoneyRecord> {
 
     /**
-     * Always two decimals: 12.5 prints as "12.50" and 3 as "3.00".
+     * Always two decimals: 12.5 prints as "12.50" and 3 as "3.00". The sign shown next to an
+     * amount is decided from these printed digits, so it never disagrees with them.
      */
     DecimalFormat formatter = new DecimalFormat("0.00");
 
@@ -42,21 +44,34 @@
         // The creation time is in seconds, so it is scaled to milliseconds before being formatted
         // as month-day hour:minute.
         holder.time.setText(DateTimeUtils.formatDateWithPattern(money.getCtime() * 1000l, "MM-dd HH:mm"));
-        // Positive amounts show "+ " in orange. Zero and negative amounts fall to the other
-        // branch, which prints the absolute value after "- ", so -3 gives "- 3.00" and 0 gives "-
-        // 0.00".
-        if(money.getMoney() > 0) {
-            holder.amount.setText("+ " + formatter.format(money.getMoney()));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.orange ));
-        } else {
-            holder.amount.setText("- " + formatter.format(Math.abs(money.getMoney())));
-            holder.amount.setTextColor(context.getResources().getColor(R.color.font_dark));
-        }
+        // Credits show "+ " in orange, debits "- " in the dark font, and anything that prints as
+        // zero shows the bare digits in gray, so 0 gives "0.00" and -3 gives "- 3.00".
+        bindAmount(holder.amount, money.getMoney());
 
         holder.status.setText(money.getStatusName());
         // A status level of 2 is drawn in orange; any other level uses the dark gray font color.
         holder.status.setTextColor(context.getResources().getColor(money.getStatusLevel() == 2 ? R.color.orange : R.color.font_gray_dark));
         return pair.first;
+    }
+
+    /**
+     * Writes the amount into the view. The digits are the absolute value formatted to two
+     * decimals; the sign and color follow from those digits first, so a value that rounds to zero
+     * (0, 0.001, -0.004 or -0.0) shows "0.00" in gray instead of a signed zero. Only non-zero
+     * digits get "+ " in orange for positive values or "- " in the dark font for negative ones.
+     */
+    private void bindAmount(TextView view, double value) {
+        String digits = formatter.format(Math.abs(value));
+        if (digits.equals(formatter.format(0))) {
+            view.setText(digits);
+            view.setTextColor(context.getResources().getColor(R.color.font_gray_dark));
+        } else if (value > 0) {
+            view.setText("+ " + digits);
+            view.setTextColor(context.getResources().getColor(R.color.orange));
+        } else {
+            view.setText("- " + digits);
+            view.setTextColor(context.getResources().getColor(R.color.font_dark));
+        }
     }
 
     static class MoneyViewHolder {
